The order flow makes three calls in a row, but the tests only cover a failure on the first one. A failure on user_token or create_order is never checked. The tests should show that a failure at either later step still posts an empty order id, and that a failed token call stops the flow before any order is created.

Today the tests cover two cases. postsTheOrderIdOfASignedOrder queues three good replies and checks the signed create_order POST. aFailedCallPostsAnEmptyOrderId queues a single 500 for record_user_to_game and expects an empty orderId. Neither case checks what happens once the flow is part-way through. The paths most likely to break are probably the ones that have already parsed a code, or a token and ts, and then hit an error. Those paths are the ones with no coverage.

I want two more cases, built the same way as the existing ones: canned replies queued in call order, then order(7). In the first case, record_user_to_game returns a code and user_token returns 500. The event must carry an empty orderId, and only two requests may reach the server. In the second case, the first two calls succeed and create_order returns 500. The event must again carry an empty orderId, and the third recorded request must still be the create_order POST. The second case shows that the failure comes from the server's answer and not from a malformed request.

To show that no create_order follows a token failure, I use the timed form of takeRequest with a one-second limit and assert that it returns null. I avoid the plain takeRequest because it would block forever if nothing came. This needs an import of java.util.concurrent.TimeUnit. If the code did try a third call, the mock server would have no reply queued for it. The client would probably time out, report a failure, and leave that request recorded. The null assertion would then fail, which is what I want.

Here are the two inputs and their expected results. For code c1 followed by a 500 on user_token, received.orderId is "", the two paths start with record_user_to_game? and user_token?, and no third request arrives. For c1, then t1 and 99, then a 500 on create_order, received.orderId is "" and the third request line reads POST /goods/v2/pay/create_order HTTP/1.1. Every queued reply is consumed and every request is taken, so the shared queue stays clean for later tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aFailedTokenCallStopsBeforeCreatingTheOrder() throws Exception {
+        // record_user_to_game succeeds but user_token fails, so no create_order call may follow.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"code\":\"c1\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        order(7);
+        assertEquals("", received.orderId);
+        assertTrue(server.takeRequest().getPath().startsWith("/api/record/v1/record/record_user_to_game?"));
+        assertTrue(server.takeRequest().getPath().startsWith("/api/token/v1/index/user_token?"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFailedCreateOrderCallPostsAnEmptyOrderId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"code\":\"c1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"token\":\"t1\",\"ts\":\"99\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        order(7);
+        assertEquals("", received.orderId);
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("POST /goods/v2/pay/create_order HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void doesNotKeepTheActivity() {
         WeakReference<Activity> activity = new WeakReference<Activity>(new Activity());
         OrderNetWork.getInstance(activity.get());
